Several household tests wait on or check less than they claim. After a building is confirmed, the wait reads the first row's name without checking that a row exists, so an empty list between loads may fail the test instead of being waited out. The building and unit checks compare names and chip labels, which look the same in both buildings, so they do not show which building's households loaded. The search steps also do not confirm that blank input leaves the list empty, or which row a name search and an unmatched search leave behind.

The management test confirms the second building in the picker and then waits with a condition that takes `texts(households, R.id.tv_name).get(0)` and compares it with "周强". That condition assumes the list is never empty while the new building loads. The screen loads buildings, units and households in turn. Changing the building probably clears or replaces the household adapter before the new unit's households arrive. If `texts` returns an empty list at that moment, `get(0)` throws IndexOutOfBoundsException inside the condition. Unless `waitFor` catches exceptions, which still has to be checked and probably isn't the case, the test fails for a timing reason rather than waiting. That is a bug in the test's own logic and the first thing I want to fix.

The fix is to wait for the whole name list to equal `List.of("周强")`. On an empty list this is simply false, so the wait continues. It is also exact: it only holds once the new building's first unit has fully replaced the old rows. I could guard with an emptiness check and keep the first-row comparison. But comparing the whole list is shorter, and it matches the existing `assertEquals(1, ...)` that follows, which I keep as it is. I rewrite the comment above the wait to say why no row is indexed. For example, if the list is momentarily empty, the current condition throws on `get(0)` while the new one returns false. Once the list holds ["周强"], both conditions are true.

The second weakness is what the assertions prove. Both buildings show the same unit chips, "1单元" and "2单元". The building label is a text view set by the picker, so it can show the right building while the households come from another one. Only the address text carries both building and unit. Today one address is checked, row 0 of the default list. I want every listed household checked: each address in the default list must start with "1号楼1单元". After tapping the second chip, 孙美华's address must start with "1号楼2单元". After confirming the second building, the single row must start with "2号楼1单元". For row 0 the first is already shown by the "1号楼1单元101室" assertion. The other two follow from the building and unit each step is meant to load. I use a prefix and not a full address because only the prefix follows from what the test selects. Room numbers of other households are not given anywhere in these lines.

The cancelled-pick test needs this most. It turns the wheel to the second building, dismisses with `iv_dismiss`, taps the second unit chip, and expects one row, 孙美华. If the dismissed building were wrongly applied, the chip would load 2号楼's second unit. The chip label would still read "2单元", and that unit might also hold one household. The name list and the building label catch that only as long as the seed data differs in just the right way. The address prefix "1号楼2单元" ties the row to the first building directly, so I add it next to the existing building-name check.

The prefix checks need `assertTrue`, which is not imported yet. I add the static import beside the other JUnit asserts. I pass the address as the failure message, so a failure shows which address broke the prefix rather than a bare assertion error. For the default list I loop over `texts(households, R.id.tv_address)`, which the file already uses with `get(0)`, so it is a list of strings.

The search test has the same kind of gap. For whitespace-only input it checks the "输入内容不能为空" toast, and the comment says the input is rejected before any search is sent. Nothing confirms that. I add an assertion that the result adapter still has zero items. The adapter must exist at that point because the next step already calls `list.getAdapter().getItemCount()` in its wait. Under the current lines, a screen that showed the toast and still searched would pass. Under the new lines it fails.

The one-character search "赵" waits for a single row but never says which row. The name only appears later, in the details opened after the unmatched search, so a wrong single row would first surface in a confusing place. I assert the list is exactly ["赵磊"] right after the wait and update the comment so it names the row.

The unmatched keyword "不存在的人" waits for the "搜索不到此业主" toast. The comment says the previous row is still there and the next tap opens it. I assert the name list is still ["赵磊"] after the toast. A screen that cleared the list on a failed search then fails at that assertion instead of at `row(list, 0)`. The tap and the details checks stay as they are.

None of this loosens an existing check. All the current assertions stay, including the exact name lists, the building label, the chip labels, the single-row count and the parcelled id, house id and plates. The level-03 refusal test is untouched. No helper from the shared base class changes, and I only call `texts`, `text`, `row`, `waitFor` and `toast` the way the file already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,6 +53,10 @@
         assertEquals(List.of("1单元", "2单元"), texts(units, R.id.tv_unit));
         assertEquals(List.of("王建国", "陈丽", "赵磊"), texts(households, R.id.tv_name));
         assertEquals("1号楼1单元101室", texts(households, R.id.tv_address).get(0));
+        // Every listed household belongs to the default building and unit, not only the first row.
+        for (String address : texts(households, R.id.tv_address)) {
+            assertTrue(address, address.startsWith("1号楼1单元"));
+        }
         // License plates of one household are joined with a comma in a single text.
         assertEquals("浙A12345,浙A67890", texts(households, R.id.tv_car_number).get(0));
         assertEquals(List.of("成员", "租户", "成员"), texts(households, R.id.tv_type));
@@ -60,18 +65,23 @@
         row(units, 1).performClick();
         waitFor(() -> households.getAdapter().getItemCount() == 1);
         assertEquals(List.of("孙美华"), texts(households, R.id.tv_name));
+        String secondUnitAddress = texts(households, R.id.tv_address).get(0);
+        assertTrue(secondUnitAddress, secondUnitAddress.startsWith("1号楼2单元"));
 
         // the next building in the picker: its units and the households of its first unit
         activity.findViewById(R.id.rl_select_build_number).performClick();
         // scrollWheelOneRow leaves index 1, the second building; tv_confirm is found from the
         // wheel's root because it belongs to the picker.
         scrollWheelOneRow(activity).getRootView().findViewById(R.id.tv_confirm).performClick();
-        // Waiting for the first name to change shows the new building's first unit has replaced
-        // the old list.
-        waitFor(() -> "周强".equals(texts(households, R.id.tv_name).get(0)));
+        // Waiting for the whole list to become the new building's first unit shows it has replaced
+        // the old list; the list may be empty between the two loads, so no row is indexed here.
+        waitFor(() -> List.of("周强").equals(texts(households, R.id.tv_name)));
         assertEquals("2号楼", text(activity, R.id.tv_building_name));
         assertEquals(List.of("1单元", "2单元"), texts(units, R.id.tv_unit));
         assertEquals(1, households.getAdapter().getItemCount());
+        // Both buildings show the same unit chips, so only the address tells the buildings apart.
+        String secondBuildingAddress = texts(households, R.id.tv_address).get(0);
+        assertTrue(secondBuildingAddress, secondBuildingAddress.startsWith("2号楼1单元"));
 
         // a tap opens the details with the household
         row(households, 0).performClick();
@@ -99,6 +109,10 @@
         waitFor(() -> households.getAdapter().getItemCount() == 1);
         assertEquals("1号楼", text(activity, R.id.tv_building_name));
         assertEquals(List.of("孙美华"), texts(households, R.id.tv_name));
+        // The unit chips read the same in both buildings; the address shows the households still
+        // come from 1号楼 and not from the building the wheel was turned to.
+        String address = texts(households, R.id.tv_address).get(0);
+        assertTrue(address, address.startsWith("1号楼2单元"));
     }
 
     @Test
@@ -127,6 +141,8 @@
         keyword.setText("  ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入内容不能为空", toast());
+        // nothing was searched, so the result list is still empty
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // A partial phone matches every household of the user's community that shares the prefix;
         // households of other communities are left out.
@@ -138,14 +154,16 @@
 
         keyword.setText("赵");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A one-character name keyword narrows the list to a single row.
+        // A one-character name keyword narrows the list to the single row of 赵磊.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("赵磊"), texts(list, R.id.tv_name));
 
         keyword.setText("不存在的人");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An unmatched keyword gives only a toast; the next tap still opens the single row of the
-        // previous search.
+        // An unmatched keyword gives only a toast; the list keeps the single row of the previous
+        // search, and the next tap still opens it.
         waitFor(() -> "搜索不到此业主".equals(toast()));
+        assertEquals(List.of("赵磊"), texts(list, R.id.tv_name));
 
         row(list, 0).performClick();
         HouseholdDetailsActivity details = followStarted();
